A subscriber with no parent that never calls d(n) before its producer is attached always ends up asking that producer for unbounded demand (Long.MAX_VALUE). The only way to start with a bounded batch today is for every subclass to remember to call d(n) before the producer arrives, and that is easy to get wrong. Subscribers should be able to declare a bounded default demand when they are constructed, including zero for "wait until asked". Existing constructors must keep today's behaviour, and a negative default must be rejected the same way a negative request is.

Right now e(p) picks one of three outcomes. If a parent exists and nothing was requested locally, the producer goes to the parent. If something was requested locally, the stored f is requested from p. Otherwise, with no parent and no request, the code hard-wires p.request(Long.MAX_VALUE), and the comment beside that call says so: with no request and no parent, demand is unbounded. Nothing lets a subscriber change that last amount. The unbounded request is a fine default, but it is the only choice, and a parentless subscriber that wants flow control has to issue its first d(n) before a producer shows up.

The cleanest fix is to turn that hard-wired Long.MAX_VALUE into a per-subscriber value that is fixed at construction. I add a public final long g next to the other state. It is final because it describes how the subscriber was built, not something that changes while requests arrive. Because it never changes, e(p) can read it outside the synchronized block without any memory-visibility worry; final fields are safely published once the constructor finishes.

One alternative the code itself suggests is to seed f with the initial amount in the constructor, since f already holds "demand before a producer". I reject it. f acts as a marker: as long as it is Long.MIN_VALUE, e(p) hands the producer to the parent. Seeding f would quietly stop that hand-off for subscribers that have a parent. It would also make a default look exactly like an explicit request, and then d(n) would add to it. Keeping the default apart from f leaves the parent path and the accumulation in d(n) exactly as they are.

The constructors become a small chain. The no-argument constructor still calls this(null, false). A new public Subscriber(long defaultRequest) calls this(null, false, defaultRequest). The existing (parent, shareSubscriptions) constructor now delegates with Long.MAX_VALUE. A private three-argument constructor does the real work: it validates the default, stores it in g, sets f to Long.MIN_VALUE, and goes on with the parent and subscription-list setup that was already there. I keep the three-argument form private. The default only matters when there is no parent, so offering a parent together with a default would promise something e(p) never delivers. Arity alone tells the overloads apart, so this(null, false) still resolves to the two-argument constructor, and an int literal passed to the one-argument constructor widens to long without ambiguity.

Validation should match what d(n) already does. Rather than copy the `n < 0L` check, I move it into a private static checkRequest(n, what) that builds the message as what + " cannot be negative: " + n. d(n) calls it with "number requested", which gives exactly the text it throws today, for example "number requested cannot be negative: -1". The constructor calls it with "default request". Long.MIN_VALUE is negative, so the sentinel can never sneak in as a default, and g never holds a value that e(p) would mistake for "nothing requested".

In e(p) only the unbounded branch changes: p.request(Long.MAX_VALUE) becomes p.request(this.g), and the comment is rewritten so it no longer claims demand is always unbounded. The branch condition, the parent hand-off and the explicit-request branch stay the same. The comment on passToSubscriber is still true, because the parent still receives the producer only when nothing was requested locally.

Here is one example. Take a subscriber built with the no-argument constructor, with no d(n) call, and attach producer p. Today p receives request(Long.MAX_VALUE). Afterwards g is Long.MAX_VALUE, so p still receives request(Long.MAX_VALUE), and nothing changes for existing subclasses. Now take a subscriber built with Subscriber(16). Under the current code that constructor does not exist. Under the new lines, attaching p with no prior request reaches the else-if branch, because f is still Long.MIN_VALUE and d is null, so p receives request(16). A later d(4) finds e_2 set and forwards request(4) directly, as before.

An explicit request takes priority over the default and does not add to it. With Subscriber(16), calling d(3) before the producer arrives sets f to 3, because f was Long.MIN_VALUE. Then e(p) takes the last branch and requests 3, not 19. That matches the meaning of a default: it applies only when the subscriber said nothing. A default of 0 is allowed and useful. The producer is attached with request(0), so it emits nothing until the subscriber calls d(n). That suits subscribers that want to decide their first batch later.

The parent case is unaffected by design. With a parent and no local request, the producer still goes to the parent, and g is never consulted. For those subscribers g is always Long.MAX_VALUE anyway, because only the two-argument constructor can set a parent. Shared subscription lists, unsubscribe and isUnsubscribed are not touched.

The header comment at the top of the class describes e(p) as handing over stored demand or passing the producer to the parent. I extend it with a sentence about the default demand g, so a reader of the overview knows the unbounded request is no longer fixed.

A test should pin down several things. A subscriber built with no arguments still asks for Long.MAX_VALUE. Subscriber(16) asks for 16, and a prior d(3) makes it ask for 3. Subscriber(0) asks for 0 and then forwards later requests. Subscriber(-1) throws IllegalArgumentException with "default request cannot be negative: -1". d(-1) still throws with the unchanged "number requested cannot be negative: -1". A subscriber with a parent and no request still hands its producer to the parent.

There is one compatibility point to check. Subclasses that call super(parent, share) or super() keep compiling and behaving as before. The new public one-argument constructor is purely additive, and no existing field name or method signature changes.

@@ -2,8 +2,10 @@
  * Base subscriber whose subscriptions live in a SubscriptionList, optionally shared with a parent,
  * and which records demand requested before a Producer is attached. d(n) forwards n to the
  * producer if one is set, otherwise adds it to f; e(p) attaches the producer and hands over the
- * stored demand, or passes the producer to the parent when nothing was requested locally. onNext
- * here only completes, and onCompleted unsubscribes.
+ * stored demand, or passes the producer to the parent when nothing was requested locally. With
+ * neither a parent nor a local request, e(p) requests the default demand g, which is unbounded
+ * unless a bounded default was given at construction. onNext here only completes, and
+ * onCompleted unsubscribes.
  */
 package rx;
 
@@ -18,12 +20,34 @@
      * Long.MIN_VALUE marks that nothing has been requested yet, as distinct from a request of 0.
      */
     public long f;
+    /**
+     * Demand requested from a producer when neither this subscriber nor a parent has asked for
+     * anything. Long.MAX_VALUE means unbounded; a smaller value lets a parentless subscriber start
+     * with a bounded batch and raise it later with d(n). Never negative.
+     */
+    public final long g;
 
     public Subscriber() {
         this(null, false);
     }
 
+    /**
+     * Creates a parentless subscriber that requests defaultRequest items when a producer is
+     * attached before any call to d(n). A value of 0 requests nothing until d(n) is called; an
+     * explicit d(n) before the producer arrives replaces the default rather than adding to it.
+     */
+    public Subscriber(final long defaultRequest) {
+        this(null, false, defaultRequest);
+    }
+
     public Subscriber(final Subscriber<?> parent, final boolean shareSubscriptions) {
+        this(parent, shareSubscriptions, Long.MAX_VALUE);
+    }
+
+    private Subscriber(final Subscriber<?> parent, final boolean shareSubscriptions,
+            final long defaultRequest) {
+        checkRequest(defaultRequest, "default request");
+        this.g = defaultRequest;
         this.f = Long.MIN_VALUE;
         this.d = parent;
         if (shareSubscriptions && parent != null) {
@@ -46,9 +70,7 @@
     }
 
     public final void d(final long n) {
-        if (n < 0L) {
-            throw new IllegalArgumentException("number requested cannot be negative: " + n);
-        }
+        checkRequest(n, "number requested");
         boolean useRequest;
         long toRequest;
         Producer producerToRequestFrom;
@@ -95,10 +117,21 @@
         if (passToSubscriber) {
             this.d.e(p);
         } else if (toRequest == Long.MIN_VALUE) {
-            // With no request and no parent, demand is unbounded, so Long.MAX_VALUE is requested.
-            p.request(Long.MAX_VALUE);
+            // With no request and no parent, the default demand g is requested; it is
+            // Long.MAX_VALUE (unbounded) unless a bounded default was given at construction.
+            p.request(this.g);
         } else {
             p.request(toRequest);
+        }
+    }
+
+    /**
+     * Rejects negative demand. Long.MIN_VALUE is negative as well, so the marker for "nothing
+     * requested" can never be passed in as a real amount.
+     */
+    private static void checkRequest(final long n, final String what) {
+        if (n < 0L) {
+            throw new IllegalArgumentException(what + " cannot be negative: " + n);
         }
     }
 
